Pulling down on the sleep screen does not reload anything: the header just closes after a fixed delay. A pull should reload the night on screen, and its header should close when that load ends, marked as failed if it fails.

The night should also appear as a whole. Today the update time, preview and cards are filled in stages, so a query that fails midway leaves some cards on the new night and others on the old. All of them should switch together or stay as they were, and a load overtaken by a later refresh should draw nothing.

I start with onRefresh, because its behaviour is the most misleading. It makes one call, binding.smart.finishRefresh(AppConstants.refreshDelay()), and its own comment says that nothing is reloaded there. The user sees a spinner that stands for no work. If the cards are stale or a load has just failed, pulling down cannot help, although the gesture promises exactly that.

Making the pull call refreshData is the obvious first step, since that function already swaps the observed source. A new subscription should deliver the current record again, even when it has not changed, and so start a load. That rests on how the replacement LiveData is built further down in refreshData, so it is worth confirming. A separate reload path for the pull would duplicate the choice between the latest night and the picked date, so I prefer to reuse the existing one.

Once a pull starts real work, a fixed delay is the wrong moment to close the header. The header should close when the load ends, and SmartRefreshLayout has finishRefresh(Boolean), which also carries success or failure. I therefore need to remember that a header is waiting. I keep the RefreshLayout passed to onRefresh in a nullable field and clear it once the header has been closed. Loads that come from a calendar pick or a resume then find the field null and do nothing to the header.

The load itself also needs work, because "the load has ended" is poorly defined at present. The observer writes tvTime and preViewNew right after getLatestSleepData returns. It then waits for four deferred results and fills the score, heart rate, HRV and hypnogram cards. After that it queries the duration data, the naps and the breath quality one after another, and draws each card as its result arrives. Every stage has its own comparison of version with loadVersion.

The weakness shows when a late stage throws. Suppose night A is on screen, the user picks night B, and SleepAlgorithm.querySleepData fails for B. Under the present lines the time text, preview, score, heart rate, HRV and hypnogram already show B. The exception goes to onCatch, which only logs it, so sleepTime, sleepNaps and sleepBreathQuality still show A. The screen now mixes two nights without any sign of it.

With the new lines, the same failure surfaces while the results are being awaited, before any view has been touched. All the cards stay on A, and if a pull started the load, the header closes as failed. The user sees one consistent night and can pull again. I do not clear the cards on failure, because a complete older night is more useful than an empty screen.

To get there I start the duration, nap and breath queries as def4, def5 and def6, using the same runOnDefault and toDeferred(this) form as their neighbours. All seven results are awaited before a single version check, and only then are the views filled. The cost is that the score card now waits for the slowest query instead of only the first four. In return, the last three queries no longer wait for each other. They look like plain reads, so running them side by side is probably safe, but SleepAlgorithm should be checked for shared mutable state.

I considered a small result class holding the whole night, passed to one render function. It would have to name the element types of the heart-rate pairs, the naps and the other results, and it would live only between the last await and the first setter. Local values in the coroutine do the same job with less code. What I do extract is the part that two branches share, which is the time text and preview. I also extract the block that clears the cards for a night without sleep data, so that the observer reads as load, check, show.

The branch without sleep data needs its own care. When healthData is null or hasSleepData() is false, the observer returns early, and a pull on such a screen must still close its header. That branch now shows the time and preview, clears the cards, and closes the header as successful, because finding no sleep is a valid answer. The values passed to the cards there are the same as now: null for heart rate, HRV and breath quality, two nulls for duration, and empty lists for the hypnogram and the naps.

Version handling needs one more step. Today loadVersion only rises when the observer receives an emission, so there is a gap between swapping the source and the first delivery from the new one. Say a load holds version 3 when the user pulls. During the gap loadVersion is still 3, so that old load passes its check, draws its result and would close the header that belongs to the new pull. With refreshData incrementing the counter, it becomes 4 at the swap and 5 at the next emission. The load holding 3 stops at its next check, and the load holding 5 is the one that draws and closes the header.

The same rule belongs in the function that closes the header. It compares the caller's version with loadVersion and returns if they differ, leaving the waiting RefreshLayout for the newer load. If the user picks another date during a pull, the pull's load therefore goes stale silently, and the load for the picked date closes the header. Without that comparison, a late failure of the older load could mark a refresh as failed while the newer one is still running.

The failure path raises a threading question. The coroutine body writes to views, so it must run on the main thread, but I cannot be sure that the onCatch callback does as well. Closing the header touches a view, so I route that call through activity?.runOnUiThread, which runs the action at once when it is already on the main thread. If the fragment has no activity any more, there is no header to close and the safe call skips it. The logException call stays first, as it is now.

The view's lifetime matters too. If the view is destroyed during a pull, the coroutine may be cancelled without reaching either closing call, and the field would keep the old layout alive. Clearing it in onDestroyView avoids that. MainTabAdapter creates the fragment with SleepNewFm() and MainActivity looks it up by its class name, so neither is affected, and refreshData and getLatestSleepData keep their signatures.

A test should pin down five things. A pull must start a load, and the header must stay open until that load ends. A load with no sleep data must close the header as successful and clear the cards. A failing duration query must leave every view on the previous night and close the header as failed. A refresh during a running load must stop the older load from drawing or closing anything. A load not started by a pull must finish without touching the header.

@@ -2,10 +2,10 @@
  * Shows one night's sleep: it observes either the latest sleep record or the record for a date
  * picked in the calendar dialog, and on each emission loads the latest sleep end time, heart rate,
  * HRV, hypnogram, a seven-day score tip, duration, naps and breath quality in background work
- * before filling each card view. refreshData swaps which LiveData is observed, and onResume, a day
- * change seen in onStart, and a new calendar pick all call it. A shared loadVersion counter lets
- * an older, slower load stop before it writes over a newer one. Pull-to-refresh only closes its
- * header after a delay.
+ * before filling all card views together. refreshData swaps which LiveData is observed, and
+ * onResume, a day change seen in onStart, a new calendar pick and pull-to-refresh all call it. A
+ * shared loadVersion counter lets an older, slower load stop before it writes over a newer one.
+ * The pull-to-refresh header closes once the newest load has ended, as a success or a failure.
  */
 package com.telnevio.sinworing.app.sinwoui.module_sleep
 
@@ -56,6 +56,9 @@
     // 当前加载序号
     private var loadVersion = 0
 
+    // 等待关闭的下拉头 (null when no pull-to-refresh is waiting for a load)
+    private var pendingRefresh: RefreshLayout? = null
+
     /**
      * refreshData builds a new distinctUntilChanged source on every resume, so the current record
      * is delivered again and every card reloads.
@@ -115,9 +118,10 @@
     }
 
     private val healthObserver by lazy {
-        // Each emission increments loadVersion and keeps its own copy; after every await the copy
-        // is compared again, so if emission A holds 3 and emission B bumps the counter to 4, A
-        // returns at its next check instead of overwriting B's views.
+        // Each emission increments loadVersion and keeps its own copy. The copy is compared after
+        // the latest sleep time is known and again once the whole night is loaded, so if emission
+        // A holds 3 and the counter has moved on, A returns at its next check without touching
+        // any view.
         Observer<HealtherData?> { healthData ->
 
             // 获取上次更新时间 (跟着睡眠，肯定是最新)
@@ -127,34 +131,11 @@
                 if (version != loadVersion) return@launchOnFragment
                 logInfo("最新更新时间：${lastSleepTime.formatDate("yyyy/MM/dd HH:mm")}")
 
-                // lastSleepTime is -1 only when neither a sleep total nor a nap exists; then the
-                // placeholder tip is shown instead of a relative time.
-                if (lastSleepTime > -1) {
-                    val time = TimeUtil.formatRelativeTime(lastSleepTime)
-                    binding.tvTime.text = time
-                } else {
-                    binding.tvTime.setText(R.string.null_data_time_tip)
-                }
-
-                /* 预览 */
-                binding.preViewNew.setData(healthData)
-
-                /* 评分 */
+                /* 没有睡眠数据 */
                 if (!healthData.hasSleepData() || healthData == null) {
-                    binding.sleepScore.updateScore(healthData)
-
-                    binding.sleepHr.updateData(null)
-
-                    binding.sleepHrv.updateData(null)
-
-                    binding.sleepHypnogram.setSleepDetailData(arrayListOf())
-
-                    binding.sleepTime.setData(null, null)
-
-                    binding.sleepNaps.setData(arrayListOf())
-
-                    binding.sleepBreathQuality.updateQuality(null)
-
+                    showSummary(lastSleepTime, healthData)
+                    showEmptyNight(healthData)
+                    closeHeader(version, true)
                     return@launchOnFragment
                 }
 
@@ -242,15 +223,36 @@
                     getString(tipStringId)
                 }.toDeferred(this)
 
-                // 睡眠评分
+                // 时长表现
+                val def4 = runOnDefault {
+                    SleepAlgorithm.querySleepData(healthData.timeInMillis)
+                }.toDeferred(this)
+
+                // 小睡睡眠
+                val def5 = runOnDefault {
+                    SleepNapsUtil.queryByDate(healthData.timeInMillis)
+                }.toDeferred(this)
+
+                // 睡眠质量
+                val def6 = runOnDefault {
+                    SleepAlgorithm.getBreathQuality(healthData.timeInMillis)
+                }.toDeferred(this)
+
+                // 等待整晚数据
                 val sleepDetail = def0.await()
                 val hrPair = def1.await()
                 val hrvPair = def2.await()
                 val tipString = def3.await()
-                // Checked only after all four results arrive, so none of these cards updates
-                // unless this is still the newest load.
+                val sleepTimeData = def4.await()
+                val napsData = def5.await()
+                val breathData = def6.await()
+                // Checked only after all seven results arrive, so no view updates unless this is
+                // still the newest load, and a failed query leaves every card as it was.
                 if (version != loadVersion) return@launchOnFragment
 
+                showSummary(lastSleepTime, healthData)
+
+                // 睡眠评分
                 binding.sleepScore.updateScore(healthData, tipString)
 
                 // 心率
@@ -263,36 +265,50 @@
                 binding.sleepHypnogram.setSleepDetailData(sleepDetail)
 
                 // 时长表现
-                val sleepData = runOnDefault { SleepAlgorithm.querySleepData(healthData.timeInMillis) }
-                val sleepTimeData = sleepData.await()
-                if (version != loadVersion) return@launchOnFragment
                 binding.sleepTime.setData(healthData, sleepTimeData)
 
                 // 小睡睡眠
-                val sleepNaps =
-                    runOnDefault {
-                        SleepNapsUtil.queryByDate(healthData.timeInMillis)
-                    }.toDeferred(this)
-
-                val napsData = sleepNaps.await()
-                if (version != loadVersion) return@launchOnFragment
                 binding.sleepNaps.setData(napsData)
 
                 // 睡眠质量
-                val sleepBreath = runOnDefault {
-                    SleepAlgorithm.getBreathQuality(healthData.timeInMillis)
-                }
-
-                val breathData = sleepBreath.await()
-                if (version != loadVersion) return@launchOnFragment
-                binding.sleepBreathQuality.updateQuality(
-                    breathData
-                )
-
+                binding.sleepBreathQuality.updateQuality(breathData)
+
+                closeHeader(version, true)
             }.onCatch {
                 logException(it)
+                // Closing the header touches a view, so it always goes through the main thread.
+                activity?.runOnUiThread { closeHeader(version, false) }
             }
         }
+    }
+
+    /**
+     * 显示更新时间和预览
+     * */
+    private fun showSummary(lastSleepTime: Long, healthData: HealtherData?) {
+        // lastSleepTime is -1 only when neither a sleep total nor a nap exists; then the
+        // placeholder tip is shown instead of a relative time.
+        if (lastSleepTime > -1) {
+            binding.tvTime.text = TimeUtil.formatRelativeTime(lastSleepTime)
+        } else {
+            binding.tvTime.setText(R.string.null_data_time_tip)
+        }
+
+        /* 预览 */
+        binding.preViewNew.setData(healthData)
+    }
+
+    /**
+     * 没有睡眠数据时清空卡片
+     * */
+    private fun showEmptyNight(healthData: HealtherData?) {
+        binding.sleepScore.updateScore(healthData)
+        binding.sleepHr.updateData(null)
+        binding.sleepHrv.updateData(null)
+        binding.sleepHypnogram.setSleepDetailData(arrayListOf())
+        binding.sleepTime.setData(null, null)
+        binding.sleepNaps.setData(arrayListOf())
+        binding.sleepBreathQuality.updateQuality(null)
     }
 
     /**
@@ -333,15 +349,30 @@
      * 下拉刷新
      * */
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        // Nothing is reloaded here; the header just closes after AppConstants.refreshDelay(),
-        // while live updates come through the observed LiveData.
-        binding.smart.finishRefresh(AppConstants.refreshDelay())
+        // The header stays open until the newest load ends and calls closeHeader.
+        pendingRefresh = refreshLayout
+        refreshData()
+    }
+
+    /**
+     * 关闭下拉头
+     * */
+    private fun closeHeader(version: Int, success: Boolean) {
+        // A superseded load leaves the header to the newer one; loads that no pull started find
+        // pendingRefresh null and change nothing.
+        if (version != loadVersion) return
+        pendingRefresh?.finishRefresh(success)
+        pendingRefresh = null
     }
 
     /**
      * 刷新数据源
      * */
     fun refreshData() {
+        // A load still running belongs to the old source, so it is made stale before the swap and
+        // can neither draw its result nor close the header of a newer pull.
+        loadVersion++
+
         // Drops this fragment's observers from the old source before replacing it; on the first
         // call that source is the empty MutableLiveData, so nothing is removed.
         this.healthLiveData.removeObservers(this)
@@ -361,6 +392,16 @@
     }
 
     /**
+     * 视图销毁时放弃等待中的下拉头
+     * */
+    override fun onDestroyView() {
+        // A load cancelled with the view may never reach closeHeader, so the old layout is let go
+        // here.
+        pendingRefresh = null
+        super.onDestroyView()
+    }
+
+    /**
      * 跨天后刷新
      * */
     override fun onStart() {
